When a connection has no usable Salesforce token, the credentials provider only answers "not signed in", or throws the same not-found exception for every cause. A caller cannot tell a connection that lacks a server or username from one whose OAuth sign-in was rejected, one that came back without a token, or a lookup that failed outright. That leaves callers unable to show the user the right next step, such as completing the connection or signing in again. The provider should also report why credentials are unavailable, while the existing answers and exceptions stay exactly as they are.

Today both public methods funnel through fetchCredentialsInternal, which returns either a SalesforceCredentials or null. Every way of failing collapses into that null. A blank server or username makes the InternalConnectionKey constructor throw SalesforcePredictionException with "MissingConnection". A null attribute map throws NullPointerException. An OAuth error is logged with its code and message. A blank token is logged. Any other exception is caught by the single catch-all. Then isSignedIn turns the null into false and getCurrentCredentials turns it into a bare SalesforcePredictionNotFoundException, so by the time a caller gets an answer the reason is gone. It survives only in the info log.

This is a gap in the provider's own job. Its job is to say whether a Salesforce connection is usable, and "no" has several very different meanings. A missing server or username means the connection was never set up. An OAuth error means the stored sign-in was refused. A blank token means the API answered but had nothing to give. An unexpected exception is a fault. Each calls for a different reaction in a UI or in a flow.

I want an extra public, synchronized method, getSignInStatus, that returns a nested SignInStatus enum. It has SIGNED_IN, MISSING_CONNECTION, OAUTH_ERROR, NO_TOKEN and FAILED. The private lookup stops returning null and returns a small LookupResult that holds the status together with the credentials, which are set only for SIGNED_IN. isSignedIn compares the status with SIGNED_IN. getCurrentCredentials throws SalesforcePredictionNotFoundException when the credentials are null, exactly as today. The two subclasses only override getIdentity, so they pick up the new method without any change.

I considered making getCurrentCredentials throw a different exception per cause, for example SalesforcePredictionException carrying the reason. That would change what callers of the interface method get today, and code that catches the not-found exception would start missing failures. Keeping the existing contract and adding a separate query is safer. The enum also keeps the set of outcomes closed and easy to switch on, where a string would not be.

Separating MISSING_CONNECTION from the other failures needs some care. One option is to keep the single try block and, in the catch, look at the SalesforcePredictionException to see whether it came from the key. That means relying on the meaning of its constructor arguments, an empty string and "MissingConnection", and I would rather not build logic on them. It would also misfire if getIdentity or the OAuth call ever threw the same exception type. Instead I build the InternalConnectionKey in its own try block. Anything thrown there, the MissingConnection exception or the NullPointerException from a null map, means the connection attributes cannot form a key, so that block yields MISSING_CONNECTION. The rest runs in a second try block whose catch yields FAILED.

A null SalesforceConnectionKey also lands in the first block, because key.getConnectionAttributes() throws there. Calling that MISSING_CONNECTION is reasonable: there is no connection to look up. What matters most is that isSignedIn still answers false and getCurrentCredentials still throws the not-found exception, as they do now when the catch-all swallows the NullPointerException.

The log output must not change. The first block logs "Can't resolve access Token" with the exception, the same message and argument the catch-all uses today for a missing connection. The OAuth error and blank token branches keep their messages, and so does the second catch. The only difference is the value returned next to each log call.

getIdentity keeps its contract. It is still called only after a non-blank token comes back and still receives the raw attribute map. If it throws, the second catch turns that into FAILED, which makes sense because the token exists but the identity could not be built. The outer javadoc and the InternalConnectionKey comment both name fetchCredentialsInternal and its null result, so I reword them for the new lookup. The class header comment describes the null-to-false and null-to-exception mapping, so it needs the same update.

Take attributes with server "s" and a blank username. Today isSignedIn returns false, getCurrentCredentials throws SalesforcePredictionNotFoundException, and nothing tells the caller why. With the change those two answers stay the same and getSignInStatus returns MISSING_CONNECTION, without the OAuth API ever being called, just as today. Now take username "u", server "s", and an API result whose oAuthError is set. Today the code logs the code and message and returns null. With the change it logs the same line, isSignedIn is false, getCurrentCredentials throws the not-found exception, and getSignInStatus returns OAUTH_ERROR. If instead the API returns token "t", the status is SIGNED_IN and getCurrentCredentials returns credentials with token "t" and the identity the subclass builds.

A null result from the API makes result.oAuthError throw NullPointerException inside the second block, so it reports FAILED. Today that case also ends in the catch-all with a null return, so the boolean and exception answers stay the same. Both synchronized public methods run a fresh lookup each time. getSignInStatus is synchronized as well, so it never overlaps with the others on the same provider, which matches how the class already serialises its calls.

Tests should pin down each status. A blank server, a blank username and a null attribute map each give MISSING_CONNECTION, with no call to the API. An oAuthError gives OAUTH_ERROR and a blank or null token gives NO_TOKEN. An API that throws gives FAILED, and so does a getIdentity that throws. A valid token gives SIGNED_IN. For every non-signed-in case the tests should also check that isSignedIn is false and that getCurrentCredentials still throws SalesforcePredictionNotFoundException. That way the old contract is held as firmly as the new reporting.

The request built by convertToPresModel is untouched. Provider, username, instanceURL, the null role and the oauthClient are all sent as before, so the API sees identical calls.

@@ -1,10 +1,11 @@
 /*
  * Base for providers that look up a token through the native OAuth API for a connection's username
- * and server, using the OAuth client name fixed by the subclass constructor. Both public methods
- * are synchronized and go through fetchCredentialsInternal, which returns null instead of
- * throwing. isSignedIn turns that null into false and getCurrentCredentials into
- * SalesforcePredictionNotFoundException. Subclasses only decide how the identity attached to the
- * token is built from the same attribute map.
+ * and server, using the OAuth client name fixed by the subclass constructor. All public methods
+ * are synchronized and go through lookup, which never throws and records either the credentials
+ * or the reason none were found. isSignedIn turns a failed lookup into false, getSignInStatus
+ * reports its reason and getCurrentCredentials throws SalesforcePredictionNotFoundException.
+ * Subclasses only decide how the identity attached to the token is built from the same attribute
+ * map.
  */
 package com.vallalor.loom.salesforce.security;
 
@@ -36,16 +37,24 @@
 
     @Override
     public synchronized boolean isSignedIn(SalesforceConnectionKey key) {
-        return fetchCredentialsInternal(key) != null;
+        return lookup(key).status == SignInStatus.SIGNED_IN;
+    }
+
+    /**
+     * Reports why credentials are or are not available for the connection; never throws and
+     * never returns null.
+     */
+    public synchronized SignInStatus getSignInStatus(SalesforceConnectionKey key) {
+        return lookup(key).status;
     }
 
     @Override
     public synchronized SalesforceCredentials getCurrentCredentials(SalesforceConnectionKey key) {
-        SalesforceCredentials credentials = fetchCredentialsInternal(key);
-        if (credentials == null) {
+        LookupResult result = lookup(key);
+        if (result.credentials == null) {
             throw new SalesforcePredictionNotFoundException();
         }
-        return credentials;
+        return result.credentials;
     }
 
     /**
@@ -55,28 +64,36 @@
     protected abstract SalesforceIdentity getIdentity(Map<String, String> attributes);
 
     /**
-     * Every failure path yields null: an OAuth error or a blank token is logged with its details,
-     * and exceptions, including MissingConnection from InternalConnectionKey, are caught and
-     * logged too.
+     * Never throws. A key that cannot be built, including MissingConnection from
+     * InternalConnectionKey and a null attribute map, is logged and yields MISSING_CONNECTION; an
+     * OAuth error yields OAUTH_ERROR and a blank token NO_TOKEN, both logged with their details;
+     * any other exception, from the API call or from getIdentity, is logged and yields FAILED.
      */
-    private SalesforceCredentials fetchCredentialsInternal(SalesforceConnectionKey key) {
+    private LookupResult lookup(SalesforceConnectionKey key) {
+        InternalConnectionKey connectionKey;
         try {
-            InternalConnectionKey builderKey = new InternalConnectionKey(key.getConnectionAttributes());
-            GetLatestAccessTokenResultPresModel result = oAuthApi.getLatestAccessToken(convertToPresModel(builderKey), null);
+            connectionKey = new InternalConnectionKey(key.getConnectionAttributes());
+        } catch (Exception ex) {
+            log.info("Can't resolve access Token", ex);
+            return LookupResult.failed(SignInStatus.MISSING_CONNECTION);
+        }
+
+        try {
+            GetLatestAccessTokenResultPresModel result = oAuthApi.getLatestAccessToken(convertToPresModel(connectionKey), null);
             if (result.oAuthError != null) {
                 log.info("Can't resolve access Token. Code: [{}]; Message: [{}]", result.oAuthError.errorCode, result.oAuthError.errorMessage);
-                return null;
+                return LookupResult.failed(SignInStatus.OAUTH_ERROR);
             }
             
             if (StringUtils.isBlank(result.accessToken)) {
                 log.info("Can't resolve access Token. Blank value is returned");
-                return null;
+                return LookupResult.failed(SignInStatus.NO_TOKEN);
             }
             
-            return new SalesforceCredentials(getIdentity(key.getConnectionAttributes()), result.accessToken);
+            return LookupResult.signedIn(new SalesforceCredentials(getIdentity(key.getConnectionAttributes()), result.accessToken));
         } catch (Exception ex) {
             log.info("Can't resolve access Token", ex);
-            return null;
+            return LookupResult.failed(SignInStatus.FAILED);
         }
     }
 
@@ -97,7 +114,7 @@
     /**
      * Validated lookup key: construction fails unless both the server and username attributes are
      * non-blank, so the token request never carries blank values; a null map throws
-     * NullPointerException, which fetchCredentialsInternal also catches.
+     * NullPointerException, which lookup also catches and reports as MISSING_CONNECTION.
      */
     protected static class InternalConnectionKey {
         private final String username;
@@ -120,4 +137,42 @@
             return server;
         }
     }
+
+    /**
+     * Outcome of a token lookup for one connection, so callers can tell a connection that is not
+     * set up from a sign-in that was refused, returned no token or failed.
+     */
+    public enum SignInStatus {
+        /** A non-blank token was returned and the identity was built. */
+        SIGNED_IN,
+        /** The connection attributes lack a non-blank server or username. */
+        MISSING_CONNECTION,
+        /** The OAuth API reported an error for the connection. */
+        OAUTH_ERROR,
+        /** The OAuth API answered without an error but with a blank token. */
+        NO_TOKEN,
+        /** The token request or the identity construction threw an unexpected exception. */
+        FAILED
+    }
+
+    /**
+     * Result of one lookup: credentials are set exactly when the status is SIGNED_IN.
+     */
+    private static class LookupResult {
+        private final SignInStatus status;
+        private final SalesforceCredentials credentials;
+
+        private LookupResult(SignInStatus status, SalesforceCredentials credentials) {
+            this.status = status;
+            this.credentials = credentials;
+        }
+
+        static LookupResult signedIn(SalesforceCredentials credentials) {
+            return new LookupResult(SignInStatus.SIGNED_IN, credentials);
+        }
+
+        static LookupResult failed(SignInStatus status) {
+            return new LookupResult(status, null);
+        }
+    }
 }
